On the line draft screen there is no quick way to check the effect against the picture it came from. The only route is to switch the effect off and on again, which hides the strength slider and renders the same strength a second time. Let the user press and hold the preview to see the untouched picture, and get the draft back at once on release. It should be clear during the hold that the strength is not being shown. Changing the strength, switching mode or leaving the screen ends the comparison. The confirmed result must not change.

The screen exists so that someone can pick a line-draft strength by eye, and judging a strength means looking back at the source picture. Today ivPreview receives whatever bitmap showPreview is given, and nothing I bind in bindListeners reacts to a touch on the preview itself. The source only comes back through switchMode(false), whose disabled branch puts sourceBitmap into the preview.

That detour is clumsy. Switching off hides the slider, and switching on again calls applyStrength with the slider's progress divided by 10. With progress at 47 that is strength 4, exactly the strength that was on screen a moment earlier, so a whole asynchronous BitmapRotator call runs to recreate a bitmap the screen had just shown. Until it arrives, the user looks at the source and has to remember the draft, which defeats a side-by-side judgement.

The root cause is that the activity keeps no reference to the rendered draft. showPreview hands the bitmap to ivPreview and forgets it, so once anything else is set on the view the draft is gone. I therefore add a draftBitmap field, filled in showPreview, and a comparing flag that says whether ivPreview currently stands in for the source. Those two pieces of state are enough for the whole feature.

For the gesture I use a long click to start and a touch listener to finish. A touch listener alone could do both, but then every accidental tap would flash the source, and the listener would have to return true to receive the release, swallowing any touch handling the view has of its own. With a long-click listener set, the view becomes long-clickable and consumes the touch stream itself, so onPreviewTouch can return false and still see ACTION_UP or ACTION_CANCEL.

A long click does not always come from a finger. An accessibility service can trigger one as an action, and no release follows it. If only the release ended the comparison, the preview would then stay on the source until something else happened. So onPreviewLongClick works as a toggle: when comparing is already true, a second long click ends it. A finger hold is unaffected by this, because its release has cleared the flag before the next hold can begin.

Take the ordinary case: the draft for strength 4 is on screen and the user holds the preview. Under the present lines nothing happens. Under the new ones beginCompare finds a draft, sets comparing, dims the slider to an alpha of 0.4 and shows sourceBitmap. On release endCompare clears the flag, restores the alpha to 1 and puts draftBitmap back, with no new render in between.

The more interesting case is a render that finishes during the hold. Suppose the user has just moved to strength 6, the preview still shows the draft for 4, and the hold starts before the result for 6 arrives. If showPreview kept setting the view unconditionally, the draft would replace the source under the finger. With the flag it stores the new bitmap and leaves the view alone, so the release shows the draft for 6. Had the result not arrived yet, the release would show the draft for 4 and the one for 6 would follow as usual.

The existing visibility check stays at the top of showPreview, ahead of the assignment. That matters, because a result that lands after the effect was switched off must not be remembered either. Together with clearing draftBitmap in the disabled branch of switchMode, it means the field is null whenever the effect is off. beginCompare can then test that one field: with no draft there is nothing to compare, so it returns false and the long click is reported as unhandled. The same holds after opening, until the first result arrives.

Moving the slider during a comparison needs a decision. Somebody who changes the strength wants to see the new strength, and in the toggled accessibility case no release would ever come to reveal it. So the slider now reports to onStrengthChanged, which ends the comparison and then calls applyStrength with the value it received. I leave applyStrength itself alone, since it is public and its job is to start a render. If a finger is still resting on the preview, its later release finds comparing false and does nothing.

switchMode also begins by ending any comparison. Without that, switching off from a toggled comparison would leave the flag set and the slider dimmed, and after switching on again showPreview would keep holding results back. Ending it first means both branches start from the normal state. For the same reason onStop ends the comparison before calling super.onStop, so returning to the screen never shows the source while the effect is on and no finger is down.

I dim the slider rather than moving the highlight to tvCloseLineDraft. Highlighting the off tab would describe the picture correctly but suggest that confirming now returns the effect as off, which is wrong. The slider stays visible during a comparison and only its alpha changes, so neither its visibility nor its progress is disturbed and the confirmed choice is the same as without the hold. Restoring to 1 assumes the layout gives the slider no alpha of its own, which is probably so.

Two things about the preview view still need checking on a device. If ivPreview is a zooming image view that installs its own touch listener, mine would replace it, and the release would have to be observed some other way. And since the view now consumes touches, anything beneath it that relied on receiving them would stop doing so; ivPreview probably covers ivCrop as a plain picture, in which case nothing is lost.

In memory terms the cost is one reference. While the draft is on screen, draftBitmap points at the bitmap the view already holds; during a comparison it keeps that bitmap alive alongside the source, which is the purpose. Switching the effect off drops it. Callers are untouched: LargeImageCutActivity creates the contract with an int argument and a test uses the no-argument form, and neither the contract nor the extras are involved here.

A test should pin down the transitions rather than the pixels. With a draft shown, a long click puts sourceBitmap in the preview and an ACTION_UP or ACTION_CANCEL brings the same draft instance back. A showPreview call during the hold leaves the source visible and its bitmap appears on release. A second long click without a release ends the comparison, as do a strength change, either direction of switchMode and onStop. A long click with the effect off, or before any result, changes nothing.

@@ -5,6 +5,9 @@
  * strength to 1..9 and shows it on the slider as strength*10. Each slider change or mode switch
  * goes through applyStrength, which starts an asynchronous BitmapRotator call. The result reaches
  * the preview only if it comes from the newest request and the slider is still visible.
+ * While the effect is on, holding the preview shows the source bitmap until the finger is lifted,
+ * so the draft can be compared with the picture it was made from. A result that arrives during the
+ * hold is kept and shown on release.
  */
 package com.landarix.image.tattoo.view.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.landarix.basiclib.manager.BitmapManager;
@@ -58,6 +62,22 @@
      */
     private int previewGeneration;
 
+    /**
+     * Opacity of the strength slider during a comparison, as a sign that the strength is not
+     * applied to the picture on screen.
+     */
+    private static final float COMPARE_SLIDER_ALPHA = 0.4f;
+    /**
+     * The latest line draft handed to showPreview, kept so that it can be shown again after a
+     * comparison without another render. Null until the first result arrives and whenever the
+     * effect is off.
+     */
+    private Bitmap draftBitmap;
+    /**
+     * True while ivPreview shows sourceBitmap in place of draftBitmap.
+     */
+    private boolean comparing;
+
     private void initSystemBar() {
         SystemBarUtils.setStatusBarColor2(this, Color.BLACK);
         SystemBarUtils.clearLightStatusBar(this);
@@ -69,7 +89,10 @@
         binding.confirmImage.setOnClickListener(this::onConfirmClick);
         binding.tvOpenLineDraft.setOnClickListener(this::onEnableClick);
         binding.tvCloseLineDraft.setOnClickListener(this::onDisableClick);
-        binding.sbLineDraftStrength.setStrengthListener(this::applyStrength);
+        binding.sbLineDraftStrength.setStrengthListener(this::onStrengthChanged);
+        // The long click starts a comparison and the touch listener notices the release.
+        binding.ivPreview.setOnLongClickListener(this::onPreviewLongClick);
+        binding.ivPreview.setOnTouchListener(this::onPreviewTouch);
     }
 
     @SensorsDataInstrumented
@@ -133,7 +156,72 @@
         if (binding.sbLineDraftStrength.getVisibility() != View.VISIBLE) {
             return;
         }
-        binding.ivPreview.setImageBitmap(bitmap);
+        draftBitmap = bitmap;
+        // During a comparison the source stays on screen; endCompare shows the stored draft.
+        if (!comparing) {
+            binding.ivPreview.setImageBitmap(bitmap);
+        }
+    }
+
+    private void onStrengthChanged(int strength) {
+        // Whoever moves the slider wants to see the new strength, not the source.
+        endCompare();
+        applyStrength(strength);
+    }
+
+    private boolean onPreviewLongClick(View view) {
+        // A long click sent by an accessibility service is not followed by a release, so a second
+        // one ends the comparison.
+        if (comparing) {
+            endCompare();
+            return true;
+        }
+        return beginCompare();
+    }
+
+    /**
+     * Only watches for the end of a hold. It never consumes the event, so the view still detects
+     * the long click itself.
+     */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the source bitmap in place of the line draft.
+     *
+     * @return false if there is no draft to compare with, because the effect is off or its first
+     * result has not arrived yet
+     */
+    private boolean beginCompare() {
+        if (draftBitmap == null) {
+            return false;
+        }
+        comparing = true;
+        binding.sbLineDraftStrength.setAlpha(COMPARE_SLIDER_ALPHA);
+        binding.ivPreview.setImageBitmap(sourceBitmap);
+        return true;
+    }
+
+    /**
+     * Returns to the latest line draft, which may have arrived during the comparison. Does nothing
+     * when no comparison is running.
+     */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        binding.sbLineDraftStrength.setAlpha(1f);
+        binding.ivPreview.setImageBitmap(draftBitmap);
     }
 
     public final void applyStrength(int strength) {
@@ -152,6 +240,10 @@
     }
 
     public final void switchMode(boolean enable) {
+        // Both modes start without a comparison; otherwise showPreview would keep holding results
+        // back and the slider would stay dimmed.
+        endCompare();
+
         binding.tvOpenLineDraft.setSelected(enable);
         binding.tvCloseLineDraft.setSelected(!enable);
         binding.tvOpenLineDraft.setTypeface(null, enable ? Typeface.BOLD : Typeface.NORMAL);
@@ -169,7 +261,9 @@
             // effect was disabled is kept.
             applyStrength(binding.sbLineDraftStrength.getProgress() / 10);
         } else {
-            // Disabled mode shows the unmodified source bitmap.
+            // Disabled mode shows the unmodified source bitmap. Without a draft there is nothing
+            // to compare, so holding the preview has no effect until the next result.
+            draftBitmap = null;
             binding.ivPreview.setImageBitmap(sourceBitmap);
         }
     }
@@ -218,6 +312,8 @@
     @Override
     public void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // No release may follow once the screen is left, so the draft is put back here.
+        endCompare();
         super.onStop();
     }
 
